Listing rows keep price, kilometres, rating average and rating count as plain text, and the row class offers no way to put rows in order. Comparing the text directly goes wrong: "12000" sorts ahead of "900". We want listing code to be able to sort rows by price in either direction, by fewest kilometres, and by best rating, with the larger rating count winning between equal averages. Rows whose value is missing or is not a number should always end up last, and unrated rows after rated ones. Stored values and existing accessors must stay exactly as they are.

The row class is a plain holder of strings. Its header says the data sits there with no parsing or checks, and the accessors around the places I care about bear that out: the price setter assigns its argument straight to Price, and the ones for Km, Avg and Total do the same. That is fine for showing a row, but it leaves anyone who wants an ordered list with nothing but text to compare.

Text order is the wrong order for these values. Comparing "12000" with "900" as strings looks at the first characters, finds '1' below '9', and puts the dearer item first in a list meant to run from cheap to dear. Grouped prices make it worse: "4,50,000" lands before "75000" because '4' is below '7', although the amount is six times larger. The result looks plausible at a glance, which makes it easy to miss.

The obvious alternative is to turn the fields into numeric types. I rule that out. The fields are public strings, the product list fragment fills the average from json.getString("rate"), and the adapter puts the price text straight after a rupee sign and a dot. Changing the types would break those callers, and reformatting a parsed price could change what the user sees. The text therefore stays the stored form, and numbers exist only for the duration of a comparison.

Another option is to leave sorting to each screen. Every screen would then need its own parsing, its own answer for grouping commas and its own rule for missing values, and those answers would drift apart. The row class owns the fields and already documents their odd cases, so the ordering rules belong beside them. I offer them as ready comparators, because that is what Collections.sort takes and a caller can pick one by name.

Four orders cover the need: BY_PRICE_LOW_FIRST, BY_PRICE_HIGH_FIRST, BY_KM and BY_RATING. Price gets both directions since the task asks for both. Kilometres and rating get only the useful one, fewest first and best first. I write them as anonymous classes rather than lambdas, since nothing in this file tells me which language level the build accepts, and the older form compiles on all of them.

Having two price constants instead of telling callers to reverse one is deliberate. Collections.reverseOrder would flip everything, including the placement of rows that have no usable price, and those would jump to the top of the high-to-low list. A row without a price is not expensive, it is unknown. So compareNumbers settles the null cases first and applies the direction only when both sides are real numbers.

Parsing goes through one helper, toNumber, which returns null for anything it does not recognise. I check the shape with a pattern before calling Double.valueOf instead of catching NumberFormatException. Double.valueOf alone is too generous for this purpose: it accepts "NaN" and a trailing 'd' or 'f', and NaN would then sort above every real price. The pattern admits digits, optional comma grouping and an optional decimal part, and nothing else.

The comma rule needs care. Simply dropping commas would read "4,5" as 45, which would throw a rating far off the scale. The pattern therefore asks for a leading group of one to three digits, middle groups of two or three, and a final group of exactly three. "4,50,000" and "1,200,000" both pass, while "4,5" does not and counts as unreadable. I use [0-9] rather than \d, because on Android \d can also match digits from other scripts.

Missing values reach these fields in more than one form. An unset field is null, and a JSON null read through getString probably arrives as the four-letter word "null". The helper handles the first explicitly, and the second fails the pattern, so both become a null number and go to the end. An empty string, or a price such as "on request", takes the same path. None of these throws, so one bad row cannot stop a whole list from sorting.

Rating has an extra wrinkle, because a zero average means nobody has rated the item rather than that it was rated badly. ratingNumber turns zero into null, so "0" and "0.0" sit with the unrated rows. When the averages tie, Total decides, larger count first. With "4.5" on both sides and counts of "9" and "12", the row with 12 comes first, whereas a text comparison in descending order would favour "9". Averages of "4" and "4.0" also count as equal, since they are compared as numbers.

For two unrated rows I stop before looking at the count. If one had a count of "0" and the other none at all, the tie-break would rank them on a difference that means nothing. Returning zero lets a stable sort such as Collections.sort keep them in the order they arrived. The same applies to equal prices and equal kilometres, where I add no second criterion and the incoming order survives.

Following the first example through: for "900" and "12000", BY_PRICE_LOW_FIRST gets 900.0 and 12000.0, compareTo is negative, and the cheaper row comes first. BY_PRICE_HIGH_FIRST swaps the operands and puts 12000 first. Add a third row with a null price, and both comparators place it after the other two. For "4,50,000" against "75000" the numbers are 450000.0 and 75000.0, so the low-first order now starts with 75000.

Two comments need attention. The cart flag is described as the only private field, and a private static pattern makes that untrue, so it becomes the only private row field, with the matching word in the header. The header also has to say that the comparators read text as numbers without changing any field. A limit remains: a value carrying its unit, such as "45000 km", is not a plain number and goes last. Whether the server ever sends that still has to be checked, and I prefer not to guess at units here.

Tests should sort small lists rather than probe the helpers. I would pin "900" before "12000" with low first and the reverse with high first, a grouped price against a plain one, and rows with null, "null" and "4,5" staying last in both price directions. For ratings I would cover the count tie-break, "0" landing among the unrated, and two unrated rows keeping their incoming order. A final check that getPrice still returns "4,50,000" with its commas after sorting guards the promise that stored text is untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds the data for one listing row as strings, with no parsing or checks: image URL, title,
- * company, price, ids, vehicle and phone specs, like status, and rating average and count. Every
- * field except the cart flag is public and also has a getter and setter, so direct writes and
- * setter calls change the same value. A few accessor names differ from their fields: getImageUrl
- * and setImageUrl use ImageURL, and getImageTitle and setImageTitle use Title. Unset fields stay
- * null, and AdListAdapter treats a null like status or average as its own case.
+ * Holds the data for one listing row as strings, stored with no parsing or checks: image URL,
+ * title, company, price, ids, vehicle and phone specs, like status, and rating average and count.
+ * Every row field except the cart flag is public and also has a getter and setter, so direct
+ * writes and setter calls change the same value. A few accessor names differ from their fields:
+ * getImageUrl and setImageUrl use ImageURL, and getImageTitle and setImageTitle use Title. Unset
+ * fields stay null, and AdListAdapter treats a null like status or average as its own case. The
+ * BY_ comparators order rows by price, kilometres or rating; they read the text as numbers only
+ * while comparing and change no field.
  */
 package com.obdetec.terminator.gsmart.listing.adapter;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AdItem {
 
@@ -20,7 +25,7 @@
     public String Fuel, Ram, Rom, Display, Rcamera, Fcamera, Processor, Expandable;
 
     /**
-     * Only private field; starts false and is reachable only through getin_cart and setin_cart.
+     * Only private row field; starts false and is reachable only through getin_cart and setin_cart.
      */
     private boolean in_cart;
 
@@ -60,6 +65,34 @@
 
     public String Avg;
 
+    /**
+     * Best average first. Rows with the same average are ordered by Total, larger count first.
+     * Unrated rows come last and compare as equal to each other, whatever their Total.
+     */
+    public static final Comparator<AdItem> BY_RATING = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            Double leftAverage = left.ratingNumber();
+            int byAverage = compareNumbers(leftAverage, right.ratingNumber(), true);
+            if (byAverage != 0 || leftAverage == null) {
+                return byAverage;
+            }
+            return compareNumbers(toNumber(left.Total), toNumber(right.Total), true);
+        }
+    };
+
+    /**
+     * Avg as a number, or null for an unrated row. Zero counts as unrated, like the "0" that
+     * AdListAdapter does not parse.
+     */
+    private Double ratingNumber() {
+        Double average = toNumber(Avg);
+        if (average == null || average == 0) {
+            return null;
+        }
+        return average;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -70,7 +103,7 @@
 
     /**
      * Shown by AdListAdapter inside parentheses as given, so "12" reads "(12)" and null reads
-     * "(null)".
+     * "(null)". BY_RATING reads it as a number to order rows whose averages are equal.
      */
     public String Total;
 
@@ -193,6 +226,27 @@
         this.Price = Price;
     }
 
+    /**
+     * Cheapest first. Rows whose Price is missing or not a plain number come last.
+     */
+    public static final Comparator<AdItem> BY_PRICE_LOW_FIRST = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            return compareNumbers(toNumber(left.Price), toNumber(right.Price), false);
+        }
+    };
+
+    /**
+     * Dearest first. Not the plain reverse of BY_PRICE_LOW_FIRST: rows without a usable Price
+     * come last here too.
+     */
+    public static final Comparator<AdItem> BY_PRICE_HIGH_FIRST = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            return compareNumbers(toNumber(left.Price), toNumber(right.Price), true);
+        }
+    };
+
     public String getDescription() {
         return Description;
     }
@@ -209,6 +263,16 @@
         this.Km = Km;
     }
 
+    /**
+     * Fewest kilometres first. Rows whose Km is missing or not a plain number come last.
+     */
+    public static final Comparator<AdItem> BY_KM = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            return compareNumbers(toNumber(left.Km), toNumber(right.Km), false);
+        }
+    };
+
     public String getVars() {
         return Vars;
     }
@@ -224,4 +288,42 @@
     public void setFuel(String Fuel) {
         this.Fuel = Fuel;
     }
+
+    /**
+     * Digits with an optional decimal part. Commas are accepted only as grouping, as in
+     * "4,50,000" or "1,200,000", so "4,5" does not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Reads field text as a number, ignoring outer spaces and grouping commas. Returns null for
+     * null and for any other text, including the word "null".
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null sorts last in both directions.
+     */
+    private static int compareNumbers(Double left, Double right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
